The favourites tests only ever delete everything from a list that shows every scene. A delete that ignored the scene on screen and wiped the user's whole collection would therefore pass unnoticed. Please cover deletes made inside one scene, including after the filter has changed it and when the same song is collected in two scenes. Favourites outside the targeted scene must survive on the screen, on the overview and on the server. The existing delete checks should also say which songs remain, not only how many. Every current check must stay.

The long favourites test collects songs 1001 and 1002 in RELAX and 1010 in HIHI, reads the overview, filters the list, plays from it and deletes. By the time it deletes anything, the filter is back on All and the list holds all three songs. Both the single delete and the select-all delete therefore happen where the list on screen and the user's entire collection are the same thing.

That makes the most damaging mistake invisible. Suppose the select-all delete sent every favourite to the server instead of the listed ones. In the present sequence two favourites are left when it runs, and both are listed, so zero rows and a server total of zero follow either way. The correct and the broken behaviour give the same numbers.

Started inside RELAX, the same action separates the two. The list shows two rows while the server holds three favourites. A correct delete leaves zero rows and a total of 1, and the overview reads 1, 0, 1, 0 for all, relax, hihi and thinking. A delete that ignores the scene gives a total of 0, and the new check fails on it. Reopening the full list must then show one row, Sunny Steps, which confirms that the survivor is the right song and not merely one favourite of some kind.

The filter deserves a case of its own, because it changes the scene while the detail screen stays open. Any selection or scene the screen remembers from when it was opened could be stale. I enter through RELAX, switch to HIHI with the filter, and then delete all. Only Sunny Steps should go, so the server total should be 2 and the overview 2, 2, 0, 0. If the delete used the old RELAX scene, the total would be 1. Comparing the RELAX names before and after also catches a swap that happened to leave the totals right.

The single-row delete has a similar blind spot. In the full list the newest favourite is in row 0, and it is also the only HIHI song. Nothing there tells whether the delete addresses a favourite in a scene or simply a song. I collect 1010 in both RELAX and HIHI, open RELAX and delete row 0. The toast should name Sunny Steps, the list should become empty, the server should keep 1, and the overview should move from 2, 1, 1, 0 to 1, 0, 1, 0.

That arrangement catches two separate errors. Deleting by song would remove both favourites and leave a total of 0. Looking up the row's position in the full list would hit the newer HIHI favourite, which leaves the total at 1 but makes the overview read relax 1 and hihi 0. The total alone would miss the second error, so the counts per scene are needed beside it.

One expectation here is an inference: that the overview's all figure counts a song once per scene it is collected in, giving 2 for a single song in two scenes. The existing long-list test deletes a favourite that has gone from MEDITATION and expects a refusal from the server, which fits favourites being kept per scene. The figure on the overview itself still has to be confirmed by running the case.

The existing checks can say more at little cost. After the filter returns to All, the test only counts 3 rows. I know what they should be: Sunny Steps first, as the newest, followed by the RELAX songs in the order they had in their own list. Soft Rain is already expected in row 0 of RELAX and in row 1 of the full list, so the remaining RELAX song has to be third. I can take its name from the RELAX list rather than write down a title that I would have to look up.

The same remembered list serves after the single delete. Today two rows and a total of 2 satisfy the test even if the screen drops the wrong row while the server deletes the right favourite. Expecting the remaining names to equal the RELAX names closes that gap. At the end, the return to the overview reads only the all and relax counts, so I check all four there and expect zero in each.

The refused delete has the same kind of weakness. The test expects the toast with the server's message and 50 rows. Fifty is also the page size, so a screen that dropped the song and filled the gap from the next page would still count 50. Reading the name in row 0 before the attempt and comparing it afterwards states directly that the song is kept. The toast and the count stay exactly as they are.

To keep the new cases readable I move the repeated gestures into small helpers: building the three-song overview, entering a scene, deleting everything listed, going back, and comparing the four counts. They keep the present waits, 1000 ms after entering or going back and 1500 ms after the batch delete. The long test uses them too, so the steps cannot drift apart, and its checks keep their meaning and order.

I considered putting a RELAX-only delete into the long test instead. It would change what is left for the later steps, so the present totals of 2 and then 0 would no longer describe the same situation. Separate cases each start from a fresh signed-in screen, and a failure points at one behaviour. Asking the server for a total per scene is another option, but the overview already gives that breakdown, and it is also what the user sees.

Reading every name means binding every row, not just the first. The lists involved have at most three rows, so this is cheap, and the row helper probably brings a row into view when it has to. I do not read all names in the long-list test, where 50 rows are on the page and only the top one matters. The name reader takes the row count first, which also lets pending results settle before any row is read.

The opening comment needs a small correction, because it speaks of the third test and the long-list test will no longer be third. I call it the last test and add the rule the new cases hold to: a delete in one scene leaves the others alone. No application code changes. If one of the new cases fails, that points at a real fault in how deletes are scoped, or at the one overview assumption I named above.

@@ -2,9 +2,11 @@
  * Exercises the favourites overview and detail screens from a signed-in main screen, with songs
  * collected through Library.collect beforehand. Counts per scene, filtering, playback, shuffling
  * and deletion are checked against the UI and, for deletions, against the total the server
- * reports. The third test also pages a long list by dragging, then reopens it without a network
- * and expects a list built from a local table. The helpers read text, RecyclerView row counts and
- * song names, and rows flushes pending work with run(0) before counting.
+ * reports. A delete made in one scene, of one row or of all, must leave the other scenes alone.
+ * The last test also pages a long list by dragging, then reopens it without a network and expects
+ * a list built from a local table. The helpers walk between the two screens, delete all listed
+ * songs, and read text, RecyclerView row counts and song names; rows flushes pending work with
+ * run(0) before counting.
  */
 package com.welnelix.careu.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.Host;
@@ -66,32 +69,74 @@
         return ((TextView) row(host, R.id.rv_music_list, i).findViewById(R.id.tv_song_name)).getText().toString();
     }
 
-    /** The user's favourites on the server (all scenes): their count. */
-    private static int onServer() {
-        // Fetches the favourite detail with an empty scenarioType and reads data.total from the
-        // JSON reply. The first test expects 2 after one delete and 0 after deleting all.
-        return JSON.parseObject(new String(Library.fetch(APP + "musicInt!getFavoriteDetail.action?scenarioType="))).getJSONObject("data").getIntValue("total");
-    }
-
-    @Test
-    public void overviewCountsThenAScenesListFiltersPlaysShufflesAndDeletesOneAndSeveral() {
+    /** The song names of all rows of the music list, top to bottom. */
+    private static List<String> names(Host host) {
+        int count = rows(host);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(host, i));
+        }
+        return names;
+    }
+
+    /** The overview, opened with two songs collected in RELAX and then one, the newest, in HIHI. */
+    private static Host overviewOfThree() {
         Host host = startSignedIn();
         wifi();
         collect(1001, "RELAX");
         collect(1002, "RELAX");
         collect(1010, "HIHI");
         open(host, R.id.rl_favourite, MyFavouriteActivity.class);
+        return host;
+    }
+
+    /** Checks the four counts the overview shows. */
+    private static void assertCounts(Host host, int all, int relax, int hihi, int thinking) {
+        assertEquals(String.valueOf(all), text(host, R.id.tv_list_all));
+        assertEquals(String.valueOf(relax), text(host, R.id.tv_list_relax));
+        assertEquals(String.valueOf(hihi), text(host, R.id.tv_list_hihi));
+        assertEquals(String.valueOf(thinking), text(host, R.id.tv_list_thinking));
+    }
+
+    /** From the overview into the list of one scene, or of all. */
+    private static void openScene(Host host, int id) {
+        host.tap(id);
+        until(host, MyFavouriteDetailActivity.class);
+        host.run(1000);
+    }
+
+    /** Edit mode, select all, delete and OK; the 1500 ms run gives the batch delete time to finish. */
+    private static void deleteAllListed(Host host) {
+        host.tap(R.id.cb_setting);
+        host.tap(R.id.cb_all);
+        host.tap(R.id.tv_delete);
+        host.tap("OK");
+        host.run(1500);
+    }
+
+    /** From the list back to the overview, with time for it to refresh its counts. */
+    private static void backToOverview(Host host) {
+        host.tap(R.id.iv_back);
+        host.run(1000);
+    }
+
+    /** The user's favourites on the server (all scenes): their count. */
+    private static int onServer() {
+        // Fetches the favourite detail with an empty scenarioType and reads data.total from the
+        // JSON reply. The first test expects 2 after one delete and 0 after deleting all.
+        return JSON.parseObject(new String(Library.fetch(APP + "musicInt!getFavoriteDetail.action?scenarioType="))).getJSONObject("data").getIntValue("total");
+    }
+
+    @Test
+    public void overviewCountsThenAScenesListFiltersPlaysShufflesAndDeletesOneAndSeveral() {
+        Host host = overviewOfThree();
         // Two songs collected in RELAX and one in HIHI give all 3, relax 2, hihi 1 and thinking 0.
-        assertEquals("3", text(host, R.id.tv_list_all));
-        assertEquals("2", text(host, R.id.tv_list_relax));
-        assertEquals("1", text(host, R.id.tv_list_hihi));
-        assertEquals("0", text(host, R.id.tv_list_thinking));
-
-        host.tap(R.id.iv_list_relax);
-        until(host, MyFavouriteDetailActivity.class);
-        host.run(1000);
+        assertCounts(host, 3, 2, 1, 0);
+
+        openScene(host, R.id.iv_list_relax);
         assertEquals("Shuffle Relax (2 songs)", text(host, R.id.tv_count));
         assertEquals("Soft Rain", name(host, 0));
+        List<String> relax = names(host);
         // The filter menu changes the scene inside the detail screen: HIHI leaves one row, Sunny
         // Steps, and All brings back all three.
         host.tap(R.id.iv_filter);
@@ -103,6 +148,11 @@
         host.tap(R.id.iv_list_all);
         host.run(1000);
         assertEquals(3, rows(host));
+        // The newest favourite comes first, then the RELAX songs in the order of their own list.
+        List<String> all = new ArrayList<>();
+        all.add("Sunny Steps");
+        all.addAll(relax);
+        assertEquals(all, names(host));
 
         // Playing row 1 sets the player type to FAVOURITE; iv_play then puts all three songs in
         // the playlist.
@@ -121,22 +171,68 @@
         host.run(1000);
         assertEquals("Deleted \"Sunny Steps\"", host.toast());
         assertEquals(2, rows(host));
+        assertEquals(relax, names(host));
         assertEquals(2, onServer());
 
-        // Edit mode, select all, delete and OK empty both the list and the server; the 1500 ms run
-        // gives the batch delete time to finish.
-        host.tap(R.id.cb_setting);
-        host.tap(R.id.cb_all);
-        host.tap(R.id.tv_delete);
-        host.tap("OK");
-        host.run(1500);
+        // Deleting all from the list of all scenes empties both the list and the server.
+        deleteAllListed(host);
         assertEquals(0, rows(host));
         assertEquals(0, onServer());
         // Back on the overview, the counts read 0, so it refreshes when the screen is returned to.
-        host.tap(R.id.iv_back);
-        host.run(1000);
-        assertEquals("0", text(host, R.id.tv_list_all));
-        assertEquals("0", text(host, R.id.tv_list_relax));
+        backToOverview(host);
+        assertCounts(host, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void deletingAllOfOneSceneLeavesTheOtherScene() {
+        Host host = overviewOfThree();
+        openScene(host, R.id.iv_list_relax);
+        assertEquals(2, rows(host));
+        deleteAllListed(host);
+        assertEquals(0, rows(host));
+        // The HIHI song was not listed, so it stays on the server and in the overview.
+        assertEquals(1, onServer());
+        backToOverview(host);
+        assertCounts(host, 1, 0, 1, 0);
+        openScene(host, R.id.iv_list_all);
+        assertEquals(1, rows(host));
+        assertEquals("Sunny Steps", name(host, 0));
+    }
+
+    @Test
+    public void deletingAllAfterAFilterTakesTheFilteredSceneAndNotTheOneOpened() {
+        Host host = overviewOfThree();
+        openScene(host, R.id.iv_list_relax);
+        List<String> relax = names(host);
+        host.tap(R.id.iv_filter);
+        host.tap(R.id.iv_list_hihi);
+        host.run(1000);
+        assertEquals(1, rows(host));
+        deleteAllListed(host);
+        assertEquals(0, rows(host));
+        assertEquals(2, onServer());
+        backToOverview(host);
+        assertCounts(host, 2, 2, 0, 0);
+        openScene(host, R.id.iv_list_relax);
+        assertEquals(relax, names(host));
+    }
+
+    @Test
+    public void aSongCollectedInTwoScenesIsDeletedOnlyFromTheOneShown() {
+        Host host = startSignedIn();
+        collect(1010, "RELAX");
+        collect(1010, "HIHI");
+        open(host, R.id.rl_favourite, MyFavouriteActivity.class);
+        assertCounts(host, 2, 1, 1, 0);
+        // RELAX holds the older of the two, so row 0 here is not row 0 of the list of all scenes.
+        openScene(host, R.id.iv_list_relax);
+        tool(host, R.id.rv_music_list, 0, R.id.iv_delete);
+        host.run(1000);
+        assertEquals("Deleted \"Sunny Steps\"", host.toast());
+        assertEquals(0, rows(host));
+        assertEquals(1, onServer());
+        backToOverview(host);
+        assertCounts(host, 1, 0, 1, 0);
     }
 
     @Test
@@ -180,12 +276,14 @@
         assertEquals(50, rows(host));
         // the newest favourite, removed meanwhile on another phone, cannot be deleted here
         collect(Catalogue.songs().get(Catalogue.songs().size() - 1).id, "MEDITATION");
-        // The delete of row 0 fails: the toast carries the server's message and the row count
-        // stays at 50.
+        // The delete of row 0 fails: the toast carries the server's message, the row count stays
+        // at 50 and the song keeps its row.
+        String kept = name(host, 0);
         tool(host, R.id.rv_music_list, 0, R.id.iv_delete);
         host.run(1000);
         assertEquals("Delete failed: 收藏不存在", host.toast());
         assertEquals(50, rows(host));
+        assertEquals(kept, name(host, 0));
 
         RecyclerView list = host.find(R.id.rv_music_list);
         // Drags from near the bottom to near the top, up to ten times, until the count moves past
